When the creeper-milk recipe is taken from the crafting grid, the override cancels vanilla's onTakeItem before it does anything. The ingredient handling is meant to change, but this also skips vanilla's opening bookkeeping. Crafting statistics are not credited, the crafted item's craft callback never fires, and recipe unlocking does not happen. The slot's pending craft count is also never cleared. The custom path should do every step vanilla does, in the same order, with the bucket-remainder rule as the only difference. The body should also read as that same sequence, so the two are easy to compare.

The injector sits at the head of onTakeItem with cancellable set. It first looks up the first crafting recipe that matches the grid's current input. If that recipe is a CreeperMilkToMilkRecipe, it builds a remainder per slot, shrinks each non-empty slot by one and places, merges or hands out the remainders. Then it calls ci.cancel(). For any other recipe it returns early, and the untouched original body runs.

The cancel is there so the original body does not take the ingredients a second time. But the original body does more than take ingredients. As I understand the target class, it starts with a call to onCrafted(stack). That call credits the crafted-item statistic and runs the item's on-craft callback using the slot's accumulated craft amount. It also lets the result inventory unlock the last recipe for the player, and it resets the amount to zero. Cancelling at the head drops all of that for our recipe. Nothing in the override makes up for it: the stack parameter is never even read on the custom path.

The effect is worse than a missing statistic. A plain click on the result slot probably adds the taken count to the slot's amount before onTakeItem runs. If onCrafted never runs, that amount is never reset, so it carries over. Take one milk bucket through the custom recipe, then craft four planks normally. Today the milk craft is not counted, and the later vanilla onCrafted probably sees an amount of five, crediting the planks with five crafts. After the change, onCrafted runs during the milk craft: milk gets its one, the amount returns to zero, and the planks get four.

The direct fix is to call the target's own onCrafted from the injector, on the custom path only. I shadow it as a protected abstract method taking class_1799. The mixin class becomes abstract, which costs nothing because mixin classes are never instantiated. I use the same method-naming style the file already uses for onTakeItem in the @Inject target. Shadowing the real method is better than rebuilding its pieces here. Rebuilt pieces would mean reaching the craft amount, the player's statistics and the result inventory's unlock logic directly, and would drift as soon as vanilla's bookkeeping changes.

Placement matters. The call has to come after the recipe check, because on the fall-through path the original body makes the same call and a second one would double-count. It also has to come before any slot is shrunk, matching vanilla's order. The unlock step probably reads the grid's held stacks, and those should still be the ingredients that made the craft. So the sequence becomes: recipe check, early return if it is not our recipe, onCrafted, remainder list, consume and return loop, cancel.

Once onCrafted sits between the check and the remainder work, the seven-line recipe lookup at the top of the body buries the sequence. I move that lookup into a small private boolean helper that returns whether the grid's current input matches a CreeperMilkToMilkRecipe. The body then opens with a one-line check, the unchanged early return, and the bookkeeping call. The helper keeps the exact lookup: method_59961 for the input, method_8132 with the crafting type, orElse(null). Its result is entry being non-null and its comp_1933 being our recipe class. The existing comment about the lookup reading the grid before any shrink moves into the helper with it, and it is still true.

I considered moving the remainder construction and the placement loop into helpers as well. That would just relocate working code without changing what happens, and the statement order is already visible in the body once the check is short. So I stop at the recipe check and leave the remainder loop and the merge, insert and drop branches alone.

Several comments have to follow the change. The file header says the hook builds remainders and processes slots. It now needs to mention that onCrafted runs first, while the grid is intact. The injector's Javadoc explains that cancelling keeps the original body from taking ingredients again. It should now also say the skipped onCrafted call is made here instead. The closing comment, that only the target recipe reaches ci.cancel() because of the early return, stays accurate.

Edge cases follow from the order. If the grid matches nothing, the helper returns false, we return before onCrafted, and vanilla does its own bookkeeping as before. On a shift-click, the quick-move path probably calls the two-argument onCrafted first, which adds to the amount and calls onCrafted(stack) itself. Our later call then sees an amount of zero: it credits nothing more and repeats only the unlock, which vanilla's own onTakeItem also does on that path. So no double counting is introduced.

The remainder behaviour does not change in any case. A slot holding a single CREEPER_MILK_BUCKET still gets an empty remainder and ends empty after method_5434. Any other slot still gets getRecipeRemainder(). That remainder is placed into an emptied slot, merged through method_31577 and method_7933, or given through method_7394, with method_7328 as the fallback. Anything that calls onTakeItem for other recipes sees exactly the same flow, because the early return still precedes everything new.

A test should take the milk result with a normal click and check three things: the crafted-milk statistic rises by one, the craft amount ends at zero, and a subsequent vanilla craft is credited only its own count. A second case should shift-click several crafts and check that the statistic equals the number crafted, not double. A third should confirm that a non-matching recipe still runs the original body untouched, with one bookkeeping call rather than two.

The remaining risk is the shadow resolving to the wrong overload. The target class has both a one-argument and a two-argument onCrafted. Declaring the shadow with exactly one class_1799 parameter and a void return picks the one-argument form.

@@ -1,10 +1,11 @@
 /*
  * Hooks the head of onTakeItem on class_1734 and changes how consumed ingredients are handled, but
  * only when the recipe matched from field_7870's current input is a CreeperMilkToMilkRecipe. It
- * builds a remainder for each slot: CREEPER_MILK_BUCKET slots get an empty remainder, and every
- * other slot keeps getRecipeRemainder(). It then shrinks each non-empty slot by one and puts each
- * remainder back into the slot, merges it, or hands it to the player. Other recipes fall through
- * unchanged.
+ * first runs onCrafted, the same bookkeeping the original body starts with, while the grid is still
+ * intact. It then builds a remainder for each slot: CREEPER_MILK_BUCKET slots get an empty
+ * remainder, and every other slot keeps getRecipeRemainder(). It then shrinks each non-empty slot
+ * by one and puts each remainder back into the slot, merges it, or hands it to the player. Other
+ * recipes fall through unchanged.
  */
 package milk.creeper.mixin;
 
@@ -31,27 +32,29 @@
  * 修改合成时材料的剩余物品逻辑
  */
 @Mixin(class_1734.class)
-public class CraftingResultSlotMixin {
+public abstract class CraftingResultSlotMixin {
     @Shadow @Final private class_8566 field_7870;
 
     /**
+     * 原版的合成后处理: 合成统计, 物品的合成回调以及配方解锁
+     */
+    @Shadow
+    protected abstract void onCrafted(class_1799 stack);
+
+    /**
      * Runs at the head of the method; for our recipe it cancels, so the original body doesn't take
-     * the ingredients again.
+     * the ingredients again. Cancelling also skips the original onCrafted call, so it is made here
+     * instead, after the recipe check and before any slot is shrunk.
      */
     @Inject(method = "onTakeItem", at = @At("HEAD"), cancellable = true)
     private void modifyRemainders(class_1657 player, class_1799 stack, CallbackInfo ci) {
         // 获取配方并检查是否是我们的自定义配方
-        class_9694 recipeInput = this.field_7870.method_59961();
-        // The lookup reads the grid before any slot is shrunk below. With no match, the result is
-        // null.
-        class_8786<?> entry = player.method_37908()
-            .method_8433()
-            .method_8132(class_3956.field_17545, recipeInput, player.method_37908())
-            .orElse(null);
-
-        if (entry == null || !(entry.comp_1933() instanceof CreeperMilkToMilkRecipe)) {
+        if (!this.matchesCreeperMilkRecipe(player)) {
             return; // 不是目标配方, 保持原版行为
         }
+
+        // 与原版相同, 先进行合成统计, 物品合成回调与配方解锁; 此时合成栏尚未被消耗
+        this.onCrafted(stack);
 
         // 创建剩余物品列表, 明确指定类型为 ItemStack
         class_2371<class_1799> remainders = class_2371.method_10213(this.field_7870.method_5439(), class_1799.field_8037);
@@ -104,4 +107,17 @@
         // recipes uncancelled.
         ci.cancel();
     }
+
+    /**
+     * 检查合成栏当前的输入是否匹配创雷奶转牛奶配方
+     */
+    private boolean matchesCreeperMilkRecipe(class_1657 player) {
+        class_9694 recipeInput = this.field_7870.method_59961();
+        // The lookup reads the grid before any slot is shrunk. With no match, the result is null.
+        class_8786<?> entry = player.method_37908()
+            .method_8433()
+            .method_8132(class_3956.field_17545, recipeInput, player.method_37908())
+            .orElse(null);
+        return entry != null && entry.comp_1933() instanceof CreeperMilkToMilkRecipe;
+    }
 }
